The worker test runs every background worker once, on a library where every played song still exists. Nothing checks what happens when a song's file disappears. The library sync should then drop the song. The library cleanup should then drop the co-occurrence pairs that name it, while keeping pairs whose songs are still there. Today the cleanup's only check is that it keeps a pair, so a cleanup that never removed anything would pass. Add a case that pins down both the sync and the cleanup, and share the setup so that the cases do not repeat it.

The existing test writes the folder's songs, points the media provider at the folder and records three plays. The first play of A is from 800 days ago. The other two, A and then C, are from a minute ago. It then runs every worker type through the app's worker factory and checks the end state: three titles, one co-occurrence pair (A, C) with weight 0.25, and two events left after retention. The comment says the cleanup keeps the pair "as both are in the library". That is the only thing the test says about LibraryCleanupWorker. A cleanup that did nothing would satisfy it equally well.

What is missing is the other half of the cleanup's job: a pair whose song has left the library must go. The library sync is in the same position. The test checks that it adds the folder's songs, but never that it drops a song whose file was deleted. These two behaviours belong together. A song leaves the library because the sync notices its file is gone, and only then does the cleanup have anything to drop. So one scenario covers both: play A then C, and A then E, delete E's file, sync, then clean up.

Before writing the new case I want the setup shared rather than copied. Today the setup is four lines: writeSongs, the FOLDER_PROPERTY system property, setupContentProvider and App.instance. The insertion of plays is a loop over MathUtils2.runInTransaction with a DaoAction built from the dao, the code 28 and the play. The worker loop builds each worker with TestListenableWorkerBuilder and the app's worker factory, checks the class and waits up to 30 seconds for success. The new case needs all three. It also runs the workers in separate batches, with a file deletion and checks in between. So the loop has to become a method that takes the worker types, not a fixed list.

I give it varargs of Class<? extends ListenableWorker>. A generic varargs parameter draws an unchecked warning at the call sites, and @SafeVarargs on a private static method is the clean way to say the array never escapes. The existing test then becomes a single call listing the same seven types in the same order. Its checks are unchanged: the class assertion, and the success assertion whose message is the simple name, both now live in the helper. The plays go through a varargs helper that runs the same transaction per play. The library setup becomes a method returning App.instance.

Reading the pairs needs a helper too. The new case compares pairs twice, and a list of two-element lists is easier to assert on than a cursor. I keep the first test's own cursor block. It also reads the weight, and I do not want to lose the 0.25 check or weaken it to a path-only comparison. The new helper selects only song_path_a and song_path_b and collects each row as List.of(a, b), in query order.

For the plays in the new case I keep the shape the existing test uses, because that shape is known to yield a pair ordered (previous, next). Each play has 2000 ms duration, 1000 played, 0.5 completion and not skipped, and the later song carries the earlier one's path as previous in the same session. Session 2 is A then C a minute ago, with the same values as before. Session 3 is A then E about an hour earlier. It sits at now − 3 660 000 to now − 3 656 000, so the two sessions do not overlap in time. It is also well inside the recent window, whereas the 800-day play in the first test was meant to be outside it. E's play gets its own id, 3, next to A's 1 and C's 2.

After MusicWorker and CoOccurrenceRefreshWorker, I assert that the pairs contain both [a, c] and [a, e]. I deliberately use contains rather than equality. How the refresh weighs or orders pairs across sessions is not the thing under test here, and any extra pairs it may form probably involve E anyway, so the cleanup step would remove them too. Passing the pair list's toString as the message makes a failure readable.

Then I delete E's file, asserting that the deletion succeeded, and run MusicWorker alone. The provider reads the folder named by the system property, so the sync should probably now see only A and C. I check the titles through SongRepository's songDao, the same way the first test does: List.of("Sine A", "Sine C"), where before it was List.of("Sine A", "Sine C", "Sine E"). That shows the sync drops a song as well as adding one.

Last comes LibraryCleanupWorker alone, and the final assertion is exact equality: List.of(List.of(a, c)). Under a cleanup that keeps everything, the list would still hold [a, e] and this would fail. The first test can never make it fail, because every song it plays remains in the library. The exact equality also catches the opposite mistake, a cleanup that drops pairs it should keep, because [a, c] must survive.

Running the workers one batch at a time matters for the order of events. If the cleanup ran before the second sync, E would still be in the songs table and the pair would rightly stay. The separate run calls make the intended sequence explicit, which the single list in the first test could not do.

Some things I accept as probably true rather than proven. A second MusicWorker run on the same app probably resyncs against the folder rather than short-circuiting. The cleanup probably judges library membership by the songs table the sync maintains. If either is wrong, the new assertions will say so directly.

In total the work touches these places. Two static and collection imports, assertTrue and ArrayList. The first test's setup, play recording and worker loop, each replaced by a helper call. The new test, placed after the first one. The four helpers, at the end of the class after the retag test. Nothing in the second test changes. The first test's assertions stay exactly as strict as they are, since the helper performs the same checks per worker in the same order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +52,7 @@
 
     @Test
     public void eachWorkerIsBuiltByTheAppsFactoryAndRuns() throws Exception {
-        LibraryLoadTest.writeSongs(folder.getRoot());
-        System.setProperty(MediaProvider.FOLDER_PROPERTY, folder.getRoot().getPath());
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        App app = App.instance;
+        App app = library();
         PlayEventDaoImpl events = (PlayEventDaoImpl) app.component.playEventDao.get();
         String a = new File(folder.getRoot(), "Sine A.wav").getPath(), c = new File(folder.getRoot(), "Sine C.wav").getPath();
         long now = System.currentTimeMillis();
@@ -62,15 +61,10 @@
             new PlayEvent(a, 1, now - TimeUnit.DAYS.toMillis(800), now - TimeUnit.DAYS.toMillis(800), 2000, 2000, 1f, false, null, "test", 1, null, 12, 1, false),
             new PlayEvent(a, 1, now - 60_000, now - 58_000, 2000, 1000, 0.5f, false, null, "test", 2, null, 12, 1, false),
             new PlayEvent(c, 2, now - 58_000, now - 56_000, 2000, 1000, 0.5f, false, null, "test", 2, a, 12, 1, false)};
-        for (PlayEvent play : plays) MathUtils2.runInTransaction(events.db, false, true, new DaoAction(events, 28, play));
+        record(events, plays);
 
-        for (Class<? extends ListenableWorker> type : List.of(MusicWorker.class, AffinityRefreshWorker.class, CoOccurrenceRefreshWorker.class,
-                LibraryCleanupWorker.class, ModeDiscoveryWorker.class, PeriodicBackupWorker.class, PlayEventRetentionWorker.class)) {
-            ListenableWorker worker = TestListenableWorkerBuilder.from(app, type)
-                    .setWorkerFactory(app.getWorkManagerConfiguration().getWorkerFactory()).build();
-            assertEquals(type, worker.getClass());
-            assertEquals(type.getSimpleName(), ListenableWorker.Result.success(), worker.startWork().get(30, TimeUnit.SECONDS));
-        }
+        run(app, MusicWorker.class, AffinityRefreshWorker.class, CoOccurrenceRefreshWorker.class,
+                LibraryCleanupWorker.class, ModeDiscoveryWorker.class, PeriodicBackupWorker.class, PlayEventRetentionWorker.class);
         // The library sync stored the folder's songs, the co-occurrence refresh the pair A then C (kept by
         // the cleanup, as both are in the library), and the retention dropped the play of over two years ago.
         SongRepository repository = (SongRepository) app.component.songRepository.get();
@@ -83,6 +77,36 @@
             assertEquals(0.25f, cursor.getFloat(2), 0.001f);
         }
         assertEquals(2, events.getEventsSince(0).size());
+    }
+
+    /**
+     * A song's file deleted after it was played: the next library sync drops the song, and the cleanup then drops the pair it
+     * made with the song played before it, keeping the pair of songs still in the library.
+     */
+    @Test
+    public void cleanupDropsThePairsOfASongGoneFromTheLibrary() throws Exception {
+        App app = library();
+        PlayEventDaoImpl events = (PlayEventDaoImpl) app.component.playEventDao.get();
+        String a = new File(folder.getRoot(), "Sine A.wav").getPath(), c = new File(folder.getRoot(), "Sine C.wav").getPath(),
+                e = new File(folder.getRoot(), "Sine E.wav").getPath();
+        long now = System.currentTimeMillis();
+        // A then E in a session an hour ago, and A then C in another a minute ago.
+        record(events,
+            new PlayEvent(a, 1, now - 3_660_000, now - 3_658_000, 2000, 1000, 0.5f, false, null, "test", 3, null, 12, 1, false),
+            new PlayEvent(e, 3, now - 3_658_000, now - 3_656_000, 2000, 1000, 0.5f, false, null, "test", 3, a, 12, 1, false),
+            new PlayEvent(a, 1, now - 60_000, now - 58_000, 2000, 1000, 0.5f, false, null, "test", 2, null, 12, 1, false),
+            new PlayEvent(c, 2, now - 58_000, now - 56_000, 2000, 1000, 0.5f, false, null, "test", 2, a, 12, 1, false));
+        run(app, MusicWorker.class, CoOccurrenceRefreshWorker.class);
+        List<List<String>> before = pairs(app);
+        assertTrue(before.toString(), before.contains(List.of(a, c)));
+        assertTrue(before.toString(), before.contains(List.of(a, e)));
+
+        assertTrue(new File(e).delete());
+        run(app, MusicWorker.class);
+        SongRepository repository = (SongRepository) app.component.songRepository.get();
+        assertEquals(List.of("Sine A", "Sine C"), LibraryLoadTest.titles(repository.getDatabase().songDao().getSongs()));
+        run(app, LibraryCleanupWorker.class);
+        assertEquals(List.of(List.of(a, c)), pairs(app));
     }
 
     /**
@@ -104,4 +128,37 @@
         main.start().resume();
         MainScreenTest.tabTexts(main.get(), R.id.songs, "Sine F");
     }
+
+    /** The folder's songs, put where the media index looks for them. */
+    private App library() throws Exception {
+        LibraryLoadTest.writeSongs(folder.getRoot());
+        System.setProperty(MediaProvider.FOLDER_PROPERTY, folder.getRoot().getPath());
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        return App.instance;
+    }
+
+    private static void record(PlayEventDaoImpl events, PlayEvent... plays) throws Exception {
+        for (PlayEvent play : plays) MathUtils2.runInTransaction(events.db, false, true, new DaoAction(events, 28, play));
+    }
+
+    /** Builds each worker through the app's worker factory, in order, and waits for it to succeed. */
+    @SafeVarargs
+    private static void run(App app, Class<? extends ListenableWorker>... types) throws Exception {
+        for (Class<? extends ListenableWorker> type : types) {
+            ListenableWorker worker = TestListenableWorkerBuilder.from(app, type)
+                    .setWorkerFactory(app.getWorkManagerConfiguration().getWorkerFactory()).build();
+            assertEquals(type, worker.getClass());
+            assertEquals(type.getSimpleName(), ListenableWorker.Result.success(), worker.startWork().get(30, TimeUnit.SECONDS));
+        }
+    }
+
+    /** The stored co-occurrence pairs, each as its two songs' paths. */
+    private static List<List<String>> pairs(App app) {
+        CoOccurrenceStore store = (CoOccurrenceStore) app.component.coOccurrenceRecorder.get();
+        List<List<String>> pairs = new ArrayList<>();
+        try (Cursor cursor = store.database.getOpenHelper().getReadableDatabase().query("SELECT song_path_a, song_path_b FROM co_occurrence")) {
+            while (cursor.moveToNext()) pairs.add(List.of(cursor.getString(0), cursor.getString(1)));
+        }
+        return pairs;
+    }
 }
